The default filter panel loads its category list according to mType, but only types 1 to 4 have a category source. For any other type, such as 5 or 6, the panel still starts a classify request with no path at all. That can break the panel while it is being set up, before the saved filter is shown. Such types should simply get no category request and an empty category list, with the rest of the panel still set up. Types 1 to 4 must keep sending exactly what they send today. The type handling should also stop suggesting that types 5 and 6 are served by the city request.

The category load splits on mType. Type 3 goes into its own branch, builds a GetClassifiesParam and calls the city classify endpoint, then returns. Everything else falls through to a second half that starts with url set to null and lets a switch fill it in: "note/classifys" for 1, "market/classifys" for 2 and "question/classifys" for 4. That switch has no default, so any other value leaves url at null and execution simply carries on towards the generic classify request.

That is the defect. Null is the starting value of url, yet nothing after the switch treats it as meaning that there is nothing to load. With mType at 5, the outer check for 3 is false, none of cases 1, 2 and 4 match, and the request goes ahead with a null path. The HTTP layer probably rejects a null path as soon as the call is built, with an exception rather than through the observer's onFailed. Even if some version tolerated it, the request would have no meaningful target.

The place where this happens makes it worse. initView calls getClassifyList directly after getSortCondition(10), and updateFilter(mFilter) comes only after that. If building the request throws, the last step never runs, and the exception leaves initView altogether. A type that merely lacks categories would then cost the user the whole panel, including the sort options, which have nothing to do with categories.

Whether types beyond 4 open this panel today still has to be checked in the code that chooses the fragment. The file itself treats them as known values, though: the city branch tests explicitly for 5, 6, 7 and 8 and has switch cases for 5 and 6. That is enough for me to want a defined outcome for them here, rather than relying on every caller to avoid them.

The city branch is also where the confusion comes from. It sits inside a check that mType equals 3, so the inner test against 5, 6, 7 and 8 is always true, and of the four cases only case 3 can ever be taken. Case 1, case 5 with its value 7, and case 6 are unreachable. Someone reading it would reasonably believe that types 5 and 6 get their categories from the city endpoint, when in fact they slip past the branch and end up with the null path.

One tempting answer is to widen the outer check so that 5 and 6 really do use those cases. I decide against it. The inner test excludes exactly those values from sending the city request, so the two pieces of code contradict each other, and the exclusion is the more deliberate of the two. Turning on requests with type 7 or 6 would be a new feature resting on a guess about the server. Sending nothing agrees with the exclusion and asks nothing new of the server.

So the generic switch gets a default that returns before any request is built. I prefer that to a null test after the switch, because the decision then sits beside the paths it belongs to, and url can be declared without an initial value. The compiler then helps as well: if someone later adds a case and forgets to assign a path, the use of url below no longer compiles, whereas today the same slip would quietly produce another null.

In the city branch I drop the always-true test and the switch, and set type 3 directly. For mType 3 the outcome is the same: today the test passes, case 3 calls param.setType(3), the sign is computed and the request goes out; afterwards setType(3) is called directly and the same two steps follow. The order matters here, because the sign is taken from the parameter's fields, so the setter still has to come before setSign. The reply handling is unchanged as well: a success replaces the list through updateData, and a failure does nothing.

For the generic types, mType 2 still assigns "market/classifys", breaks out of the switch and goes on to the same request as before, and 1 and 4 likewise keep their own paths. For mType 5, the difference is that the default is reached, getClassifyList returns normally, and initView continues to updateFilter(mFilter). A value of 0, which an unset type would probably have, takes the same route, as do 7 and 8.

With no request there is no reply, so updateData is never called for those types and the category list stays empty. updateFilter already runs before any reply can normally have arrived, so working with a list that has not been filled is nothing new for it. I leave the category area of the panel visible rather than hiding it. Hiding it would be a layout decision, and it is not needed for the panel to come up properly.

Some comments have to follow the behaviour. The description at the top says that all types other than 3 go to the path-based endpoint, which would no longer be true, so it should name 1, 2 and 4 and say what happens to the rest. The note on the load method and the one at its call in initView should say the same, since an empty list for an unlisted type is now an intended outcome and should not look like a failed load.

A test should pin down the type mapping. For 1, 2 and 4 it should see one generic request with the matching path; for 3, one city request carrying type 3 and no generic request. For 5, 6 and an arbitrary value such as 0, it should see no classify request of either kind, and it should see that initView completes and the filter update still runs. That last check matters most, because it covers the part of the panel that a missing category source must not take down.

@@ -1,7 +1,8 @@
 /*
  * Builds a filter panel on the base filter layout with one category list. It loads sort options
  * with code 10 and fetches categories from the server. The request depends on mType: type 3 goes
- * to the city classify endpoint, and the other types go to a path-based classify endpoint. A tap
+ * to the city classify endpoint, types 1, 2 and 4 go to a path-based classify endpoint, and any
+ * other type has no category list here, so nothing is requested and the list stays empty. A tap
  * on a category writes its name into the shared mFilter as the label, and updateFilter reselects
  * the row for that label.
  */
@@ -50,6 +51,8 @@
         // 加载排序数据
         getSortCondition(10);
         // 加载分类列表
+        // A type without categories sends no request here, and the setup goes on to the filter
+        // update below with an empty list.
         getClassifyList();
         // 变更排序和筛选条件UI显示
         updateFilter(mFilter);
@@ -92,52 +95,40 @@
 
     /**
      * 加载分类列表
+     * <p>
+     * Types 1 to 4 each have one source of categories. Any other type has none, so no request is
+     * sent for it and the list is left as it is.
      */
     private void getClassifyList() {
         // 类型3使用城市生活分类接口
         if (mType == 3) {
-            // With mType equal to 3 this check holds and the switch below takes case 3, so the
-            // request carries type 3.
-            if (mType != 5 && mType != 6 && mType != 7 && mType != 8) {
-                GetClassifiesParam param = new GetClassifiesParam();
-                switch (mType) {
-                    case 1:
-                        param.setType(1);
-                        break;
-                    case 3:
-                        param.setType(3);
-                        break;
-                    case 5:
-                        param.setType(7);
-                        break;
-                    case 6:
-                        param.setType(6);
-                        break;
-                }
-                // The sign is computed from the parameter's fields before the post map is built,
-                // so every setter must run before this line.
-                param.setSign(CommonUtils.getMapParams(param));
+            // Only type 3 is served by the city endpoint, so the request always carries type 3.
+            GetClassifiesParam param = new GetClassifiesParam();
+            param.setType(3);
+            // The sign is computed from the parameter's fields before the post map is built,
+            // so every setter must run before this line.
+            param.setSign(CommonUtils.getMapParams(param));
 
-                ApiRetrofitClient.doOption(ApiRetrofitClient.buildApi().getCityClassify(CommonUtils.getPostMap(param)),
-                        new ApiObserver(new ApiObserver.RequestCallback<ClassifyResult>() {
-                            @Override
-                            public void onSucceed(ClassifyResult result) {
-                                // A successful reply replaces the whole list; onFailed is empty,
-                                // so on error the list keeps whatever it showed before.
-                                mAdapter.updateData(result.getClassifys());
-                            }
+            ApiRetrofitClient.doOption(ApiRetrofitClient.buildApi().getCityClassify(CommonUtils.getPostMap(param)),
+                    new ApiObserver(new ApiObserver.RequestCallback<ClassifyResult>() {
+                        @Override
+                        public void onSucceed(ClassifyResult result) {
+                            // A successful reply replaces the whole list; onFailed is empty,
+                            // so on error the list keeps whatever it showed before.
+                            mAdapter.updateData(result.getClassifys());
+                        }
 
-                            @Override
-                            public void onFailed(Throwable throwable, int code) {
-                            }
-                        }));
-            }
+                        @Override
+                        public void onFailed(Throwable throwable, int code) {
+                        }
+                    }));
             // Returning here keeps type 3 from also reaching the generic classify request below.
             return;
         }
 
-        // 其他则获取一些公共的分类接口
-        String url = null;
+        // 类型1、2、4获取各自的公共分类接口，其余类型没有分类列表
+        // No initial value: every case has to assign a path or leave the method.
+        String url;
         // Types 1, 2 and 4 pick the note, market or question classify path respectively.
         switch (mType) {
             case 1:
@@ -149,6 +140,10 @@
             case 4:
                 url = "question/classifys";
                 break;
+            default:
+                // No classify path exists for any other type. Returning before the request is
+                // built keeps a missing path from being handed to getClassify.
+                return;
         }
 
         // This request carries no fields besides the sign, so a bare BaseParam is enough.
